When the previous attendance screen goes wrong, the log holds nothing to explain it. A refused request, a network failure and an unreadable reply all end in the same toast. Rows whose days differ from the header days are displayed without a word, as are days beyond the fifth, a scroll position outside the list and a reply that arrives after the screen is left. Please make each of these traceable in the log, with the batch, the outcome and the time taken, and without logging student details. What the screen shows and does must stay as it is.

The present code handles its two bad outcomes in one place. A response with no body calls onFailure with a null throwable, and a real network failure arrives at the same method with a throwable that is never looked at. The comment beside the null check says the user then gets the same error toast in both cases. That is fine for the user, but whoever investigates afterwards cannot tell a 401 from a 500, a lost connection or a reply that does not parse.

The cause is simply that the facts are dropped where they are known. The HTTP status exists only in onResponse, because onFailure receives the call and null. The exception exists only in onFailure. So I need a log statement at each of those points rather than one shared statement at the end, and the null throwable tells onFailure that the status has already been written.

The second gap belongs to this screen in particular. Header days come only from the first row, while the adapter is given the whole array. If a later row holds other days or fewer entries, its marks probably sit under a day they do not belong to, and nothing indicates it. A wrong-looking attendance sheet is harder to diagnose than a failed request, since nothing fails. I want the log to say that the data did not line up.

Take a reply with two rows. The first has time_of_attendance values "2020-03-02 09:00:00" and "2020-03-04 09:00:00", the second only "2020-03-04 09:00:00". Today the headers become 02 and 04, the rows go to the adapter, and the log stays empty. With the new lines the headers are the same, and a warning says that 1 of 2 rows does not match [02, 04], first at row 1 with [04]. That is enough to go and look at the batch's data.

The comparison uses the day of month alone, cut with the same substring(8, 10) as the headers. Two rows with the 5th of different months therefore count as matching. I accept that, because the day is all the header displays, and a diagnostic that judges by the same text is easier to relate to what is on the screen. Comparing whole timestamps would be worse: two students marked a minute apart would produce a warning for a perfectly good sheet.

I report mismatches once per response instead of once per row. A large batch with one missing day in the first row would otherwise fill the log with near-identical lines. The count, the index of the first odd row and its days give the size of the problem and a starting point. The same pass also notices when the first row has more than five entries, since index 0 to 4 map to tv_date1 to tv_date5 and later ones get no header. A first row of seven entries gives one warning that lists all seven days.

The checking code must not bring in failures of its own. It reads time_of_attendance as an Object, tests it with instanceof, and puts "?" where an entry is missing or its value is too short. A null row counts as a row with no days. One assumption still has to be checked against the server's replies: that later rows carry time_of_attendance just as the first one does. If they do not, every such row is reported as a mismatch, which is noisy but harmless.

The header code itself is stricter. For a value such as "2020-3-2", which has eight characters, substring(8,10) throws StringIndexOutOfBoundsException, and a null value throws a NullPointerException. Both still happen, because changing what the screen does with bad data is a separate decision. What is new is an error line just before it, naming the column, the batch and the value. The stack trace alone gives neither the batch nor the column, so this line turns a crash into something that can be looked up.

The row count is also written as soon as the list is read, so a list that is null fails on that statement rather than a little later, where an empty result is told apart. A null list is not a case I try to rescue here. An empty list is logged as 0 rows, and the row check returns at once because there is no first row to compare with.

Scrolling is another silent spot. student_position comes from the caller, and scrollToPosition gives no sign when the position lies outside the list. A caller that restores its place after the batch has shrunk would notice only that the list is not where it was. I compare the position with the adapter's own item count, not with the array size, because the position refers to adapter rows. With 10 items and position 12 there is one warning. With 0 items nothing is reported, since position 0 is then an ordinary request.

A reply can also come after the fragment has left its activity. Nothing is displayed then, and that is right, but in a log it should be distinguishable from a reply that never came. This is normal behaviour, so it goes out at debug level. For failures I add whether the fragment is still attached to the failure line itself, which explains why a user may have seen no toast.

One detail of android.util.Log shapes the failure message. Its stack trace output is deliberately empty for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable as the third argument would then log only my own text. I therefore put the throwable into the message as well, so its class and message always appear. The elapsed time comes from SystemClock.elapsedRealtime, which is not affected when the wall clock is changed, and it helps to separate a timeout from an immediate refusal.

I keep the contents modest on purpose. Batch id, counts, days, status and timings are logged, and the other values in a row's maps are not, since they probably describe students. Dumping the whole array would be the easiest diagnostic to write and the wrong one to leave on a teacher's phone. The public surface does not change: ActivityAttendance still creates the fragment with its empty constructor, and the signature of getStudentsOfBatch stays as it is.

A test should pin down the log and the unchanged screen together. Useful cases are a reply without a body, which should give one warning with the status and no second line from onFailure, and a failure with an UnknownHostException, whose class name must appear in the message. Then the two-row example above, a first row of seven entries, and matching rows that give no warning at all. AttendanceTest already gets hold of this fragment's list, so it is probably the natural home for them. A short timestamp deserves a case too, asserting that the error line comes first and the exception still follows.

@@ -9,6 +9,8 @@
 package com.gardanex.ingenium.yourcoaching.Fragment.Teacher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 
 public class FragmentAttendancePrevious extends BaseFragment {
 
+
+    private static final String TAG = "AttendancePrevious";
+    // Number of day headers on the screen, tv_date1 to tv_date5.
+    private static final int HEADER_COUNT = 5;
 
     ApiService apiService;
     ProgressBar progress_bar;
@@ -92,16 +98,27 @@
         // The content stays hidden until a response arrives; the overlay replaces it meanwhile.
         ll_previous_attendance.setVisibility(View.GONE);
         rl_progress_bar.setVisibility(View.VISIBLE);
+        final long requested_at = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting previous attendance of batch " + client_batch_id
+                + ", position " + student_position);
         apiService.getAttendanceOfBatch(client_batch_id).enqueue(new Callback<ResponsePreviousAttendance>() {
             @Override
             public void onResponse(Call<ResponsePreviousAttendance> call, Response<ResponsePreviousAttendance> response) {
                 // A response without a body goes through onFailure with a null throwable, so the
                 // overlay is hidden and the error toast shown just as for a network failure.
                 if (response.body() == null) {
+                    // The status is known only here; onFailure gets no throwable to log.
+                    Log.w(TAG, "no attendance body for batch " + client_batch_id
+                            + ": HTTP " + response.code() + " " + response.message()
+                            + " after " + (SystemClock.elapsedRealtime() - requested_at) + " ms");
                     onFailure(call, null);
                     return;
                 }
                 final ArrayList<ArrayList<Map>> array = response.body().getResult();
+                Log.d(TAG, "previous attendance of batch " + client_batch_id
+                        + ": " + array.size() + " rows after "
+                        + (SystemClock.elapsedRealtime() - requested_at) + " ms");
+                logHeaderMismatches(client_batch_id, array);
 
                 // Header days come only from the first row; an empty result leaves the five
                 // headers as laid out.
@@ -112,6 +129,11 @@
                         // the existing comment reads as the day; a value shorter than ten
                         // characters throws StringIndexOutOfBoundsException.
                         String date_time = (String) maps.get(i).get("time_of_attendance");
+                        if (date_time == null || date_time.length() < 10) {
+                            // The substring call below throws on such a value, so name it first.
+                            Log.e(TAG, "unusable time_of_attendance in header column " + i
+                                    + " of batch " + client_batch_id + ": " + date_time);
+                        }
                         // day of month from the attendance timestamp
                         String date = date_time.substring(8,10);
                         // Index 0 to 4 map to tv_date1 to tv_date5, so for a row of seven entries
@@ -148,15 +170,30 @@
                     adapterAttendanceSheetPrevious = new AdapterAttendanceSheetPrevious(getContext(), array, client_batch_id);
                     rv_attendance_batch.setAdapter(adapterAttendanceSheetPrevious);
                     rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                    // An empty list is an ordinary outcome, so no position is reported for it.
+                    int item_count = adapterAttendanceSheetPrevious.getItemCount();
+                    if (item_count > 0 && (student_position < 0 || student_position >= item_count)) {
+                        Log.w(TAG, "position " + student_position + " is outside the "
+                                + item_count + " items of batch " + client_batch_id);
+                    }
                     rv_attendance_batch.scrollToPosition(student_position);
-
-
+                } else {
+                    Log.d(TAG, "attendance of batch " + client_batch_id
+                            + " arrived after the fragment left its activity, not shown");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponsePreviousAttendance> call, Throwable t) {
+                // A null throwable comes from onResponse, which has logged the status already. The
+                // throwable is also part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                if (t != null) {
+                    Log.w(TAG, "attendance request for batch " + client_batch_id + " failed after "
+                            + (SystemClock.elapsedRealtime() - requested_at) + " ms, attached: "
+                            + (getActivity() != null) + ", cause: " + t, t);
+                }
                 // Only the overlay is hidden here, so the attendance layout stays gone after a
                 // failure.
                 if (getActivity() != null) {
@@ -167,4 +204,60 @@
         });
 
     }
+
+    /**
+     * Logs where the rows do not fit the header days. The headers come from the first row alone, so
+     * a row with other days or another number of entries does not line up with them. Only counts
+     * and days are logged, never the other values of a row.
+     */
+    private void logHeaderMismatches(String client_batch_id, ArrayList<ArrayList<Map>> array) {
+        if (array.size() == 0) {
+            return;
+        }
+        ArrayList<String> header_days = daysOf(array.get(0));
+        if (header_days.size() > HEADER_COUNT) {
+            Log.w(TAG, "batch " + client_batch_id + " has " + header_days.size()
+                    + " days, only the first " + HEADER_COUNT + " get a header: " + header_days);
+        }
+
+        // One summary per response, so a large batch does not flood the log.
+        int mismatches = 0;
+        int first_row = -1;
+        ArrayList<String> first_days = null;
+        for (int row = 1; row < array.size(); row++) {
+            ArrayList<String> days = daysOf(array.get(row));
+            if (!days.equals(header_days)) {
+                if (mismatches == 0) {
+                    first_row = row;
+                    first_days = days;
+                }
+                mismatches++;
+            }
+        }
+        if (mismatches > 0) {
+            Log.w(TAG, mismatches + " of " + array.size() + " rows of batch " + client_batch_id
+                    + " do not match the header days " + header_days
+                    + ", first at row " + first_row + " with " + first_days);
+        }
+    }
+
+    /**
+     * Day of month of each entry, cut as for the headers; "?" stands for an entry without a usable
+     * time_of_attendance.
+     */
+    private ArrayList<String> daysOf(ArrayList<Map> row) {
+        ArrayList<String> days = new ArrayList<>();
+        if (row == null) {
+            return days;
+        }
+        for (Map entry : row) {
+            Object date_time = entry == null ? null : entry.get("time_of_attendance");
+            if (date_time instanceof String && ((String) date_time).length() >= 10) {
+                days.add(((String) date_time).substring(8, 10));
+            } else {
+                days.add("?");
+            }
+        }
+        return days;
+    }
 }
